The About screen test takes whatever intent was started most recently and assumes the site link tap produced it. It never checks that nothing was launched earlier, that a tap starts exactly one intent, or that a second tap still opens the site. The link check should prove all three.

The test taps the site link and reads `shadowOf(activity).getNextStartedActivity()`, then checks the action and the data string. The comment says this takes the most recently started intent off the shadow's list. That list is never checked for what else it holds. Suppose the activity fired a `VIEW` intent for the same address during create, start or resume, and the click handler did nothing. The test would still pass, because the intent it reads would come from the lifecycle, not the tap. It also passes if one tap starts two intents, and it says nothing about a second tap.

I want to pin the link down around the existing click rather than split it into a separate test method. The activity is already built, shown and idled at that point. A new method would need the media service setup and the whole lifecycle again just to reach the same state. The shadow's list is the natural tool: asking it for the next started activity and expecting null shows that it is empty.

The sharpened sequence has four steps:
- Before the tap, the list must be empty, so any intent found afterwards can only come from the click.
- After reading the intent, the list must be empty again, which means exactly one intent per tap.
- A second tap must yield an intent with `Intent.ACTION_VIEW` and the same data string as the first.
- The list must then be empty once more.

Comparing against `site.getDataString()` keeps the literal address in one place. Setup through `bindableMediaService()` probably only binds a service and starts no activity, so the first null check should hold. That still has to be checked against the host class if it ever fails. The only new import is `assertNull` from JUnit's Assert, next to the other static asserts.

Example: the screen is shown and nothing is started, then there is one tap. Today the test reads the tap's intent and passes. It still passes, and the extra null checks and the second tap succeed too. Now suppose onResume itself starts the browser and the click handler is broken. Today the intent read is the one from onResume, with action `VIEW` and data "http://www.studio.example", and the test passes. With the new check it fails at the null assertion before the click.

@@ -22,6 +22,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,23 @@
             return false;
         });
 
+        // Nothing may have been started while the screen was created and shown, so the intent
+        // checked below can only come from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.davat).performClick();
         // Takes the most recently started intent off the shadow's list. If none was started it is
         // null, and the next line fails.
         Intent site = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.studio.example", site.getDataString());
+        // One tap starts exactly one intent, leaving the list empty again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second tap opens the same site again, once.
+        activity.findViewById(R.id.davat).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(site.getDataString(), again.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
